When the next page fails to load, the reload footer appears and the list is scrolled to its end so the footer shows. That scroll reports the list's end to the adapter, which asks for the same page again at once. On a failing connection this repeats endlessly without the user doing anything, and the reload footer never waits for a tap.

A related problem: when a page comes back before the queued scroll runs, the list jumps past all the rows just added.

Bringing a footer into view should only reveal it. It should never start a load or move the list on its own.

The adapter shows two footers under the rows, one while a page is loading and one after a page failed. Whenever either is switched on, showLoading or showReloading posts mShowFooter. That runnable calls mListView.setSelection(mListView.getCount() - 1) so the footer comes into view. Separately, onScroll asks mHandler.getNext(this) whenever there are rows, the last visible position has reached totalItemCount, and the handler is not already loading.

These two pieces feed each other. setSelection moves the list, and the list answers with an onScroll callback. Right after a failure the list is at its end and the handler has stopped loading, so the condition holds and the failed page is requested again. If that request fails too, showReloading(true) posts the same scroll, which fires onScroll once more.

Nothing in this cycle waits for the user. It spins for as long as the requests keep failing, and the reload footer, which the handler can reach through getReloadingView, never gets to serve as the retry button.

Take a concrete case: 20 rows, the user at the bottom, so firstVisibleItem plus visibleItemCount equals totalItemCount. The next page fails and showReloading(true) runs. The posted setSelection lands on the footer position, onScroll sees the end again, and isLoading() is false, so getNext goes out at once. With the new lines, onScroll also requires the reload footer not to be visible. The same callback therefore does nothing, and the page is asked for again only once something hides that footer, probably the handler when the user taps it.

I considered another gate. onScroll could load only while onScrollStateChanged reports a touch scroll or a fling, since setSelection never changes the scroll state. But that would also stop the legitimate loads that happen today from layout alone. For example, a first page shorter than the screen would no longer pull in the second one. Gating on the reload footer only targets the failed state, which is the state that loops, and leaves every other trigger as it is.

That gate creates a new duty. The reload footer must not be left visible once loading has clearly recovered, or paging would stay blocked.

Two moments prove recovery. The first is when dataLoaded receives a page, so it now hides the reload footer next to the loading one. The second is when refreshTop receives a fresh top page. After a successful pull-to-refresh a stale reload footer under new rows would be wrong and would block scrolling loads, so that branch hides it too. A failed refresh, with null values, keeps the footer as well as the list, matching what the javadoc already promises for the list.

The queued scroll has a second flaw of the same origin. showLoading(true) posts mShowFooter, and if the handler answers quickly, dataLoaded appends the rows and hides the loading footer before the runnable runs. The runnable then selects the new last position and throws the user past everything just delivered.

For example, with 20 rows a page of 20 arrives in time, mListView.getCount() has grown by 20, and the jump lands on the footer below row 40 instead of leaving row 20 in view. With the new lines the runnable first checks whether either footer is still visible and does nothing when both are gone, so the list stays where the user left it. The comment above the runnable gets a sentence saying so.

Showing both footers in quick succession would post the runnable twice. So showLoading and showReloading now share a small private helper that removes any pending mShowFooter before posting it again, and one scroll happens per change. removeCallbacks and post are plain View methods on the list, which already receives post here. The visibility test lives in a second private helper, placed at the end of the class and used by the runnable. onScroll checks only the reload footer, because the loading case is already covered by isLoading().

Public signatures stay as they are. The subclasses that extend this adapter and call getItem see the same rows in the same order. The only behaviour a caller notices is that a failed page is no longer retried from scrolling, and that the reload footer disappears when a page or a fresh top page arrives. Whether the handler's reload click hides the footer before loading, as the design implies, still has to be checked. If it does not, dataLoaded now hides it anyway once the retry succeeds.

A test should pin down three things. First, with rows present and the reload footer visible, an onScroll at the end does not call getNext. Once the footer is hidden, the same callback does call it. Second, dataLoaded and a non-null refreshTop leave the reload footer gone, while a null refreshTop leaves it untouched. Third, when dataLoaded runs before the posted runnable, the runnable does not change the selection, and two consecutive show calls lead to a single setSelection.

@@ -24,11 +24,15 @@
 	private View mLoadingView;
 	private View mReloadingView;
 	// A footer is switched on under the last row, where the user scrolled to: the list is laid out
-	// again and brought to its end, so that the footer shows at once.
+	// again and brought to its end, so that the footer shows at once. The footer may be gone again
+	// before this runs, when a page comes back quickly; the list is left where it is then, so that
+	// it does not jump over the rows just added.
 	private Runnable mShowFooter = new Runnable() {
 		@Override
 		public void run() {
-			mListView.setSelection(mListView.getCount() - 1);
+			if (isFooterShown()) {
+				mListView.setSelection(mListView.getCount() - 1);
+			}
 		}
 	};
 
@@ -68,17 +72,21 @@
 	public void dataLoaded(ArrayList<T> next) {
 		mValues.addAll(next);
 		showLoading(false);
+		showReloading(false);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * values is null when the refresh failed; the list is kept then.
+	 * values is null when the refresh failed; the list is kept then, and so is a reload footer. A
+	 * fresh top page drops a reload footer left by a failed next page, so that scrolling to the end
+	 * loads again.
 	 */
 	@Override
 	public void refreshTop(ArrayList<T> values) {
 		if (values != null) {
 			mValues.clear();
 			mValues.addAll(values);
+			showReloading(false);
 			notifyDataSetChanged();
 		}
 		mListView.onRefreshComplete();
@@ -88,7 +96,7 @@
 	public void showLoading(boolean show) {
 		mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (show) {
-			mListView.post(mShowFooter);
+			bringFooterIntoView();
 		}
 	}
 
@@ -102,7 +110,7 @@
 	public void showReloading(boolean show) {
 		mReloadingView.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (show) {
-			mListView.post(mShowFooter);
+			bringFooterIntoView();
 		}
 	}
 
@@ -115,7 +123,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The list view keeps its own scroll position for pull-to-refresh.
 		mListView.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		if (getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !mHandler.isLoading()) {
+		// While the reload footer shows, the failed page waits for the user to ask for it again:
+		// bringing that footer into view scrolls the list to its end as well, and asking from here
+		// would fail and show the footer once more, over and over.
+		if (getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !mHandler.isLoading()
+				&& mReloadingView.getVisibility() != View.VISIBLE) {
 			mHandler.getNext(this);
 		}
 	}
@@ -123,4 +135,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	private void bringFooterIntoView() {
+		// Footers switched on one after the other scroll the list only once.
+		mListView.removeCallbacks(mShowFooter);
+		mListView.post(mShowFooter);
+	}
+
+	private boolean isFooterShown() {
+		return mLoadingView.getVisibility() == View.VISIBLE
+				|| mReloadingView.getVisibility() == View.VISIBLE;
+	}
 }
